The rules for when an appeal may be submitted are written out twice in AppealDetailActivity: once in the poll that colours the submit buttons, and again in commitAllInfo. The poll also repeats the rules and the button colouring for each combination of info and video appeal. Anyone who changes a requirement must find every copy, and a missed one leaves a button that looks ready but silently does nothing. State each part's requirements once, and have both the button colour and the submit follow them. What users see and what is submitted must not change.

The poll in canCommit fires every 500 ms and decides whether the two submit buttons look active. It does so with three branches: both parts on, info only, and video only. Each branch spells out its full condition and then sets the background of layout_appealdetail_all and layout_appealdetail_only with the same pair of drawables. That makes six identical if/else expressions for a single yes-or-no answer.

The three conditions are not independent. The first branch is the info condition joined to the video condition, the second is the info condition alone, and the third is the video condition alone. There are really only two rules: name, phone, reason and images for the info part, and address plus two video URLs for the video part.

commitAllInfo then states the same two rules a third time, in negated form, as a series of early returns. Because those returns show no message, disagreement between the copies would be hard to notice. If someone relaxed the image rule only in the poll, the button would turn active and a tap would do nothing. The copies agree today, so this is a maintenance problem and not a wrong result that I need to correct.

I first need to be sure that the copies really are equivalent. For the text fields, the poll uses text.isNotEmpty() and the submit uses text.toString().isEmpty(), which are exact opposites. For images, the poll accepts imageUrlMaps when it is null or not empty, while the submit returns when it is non-null with size 0. Both then require picPath and imageUrlMaps to have equal sizes. For videos, both need a non-null videoUrlMaps of size 2.

That lets me write one function per part, isInfoReady and isVideoReady. The awkward null test on the image map shrinks to vm?.imageUrlMaps?.size != 0. A null map gives null, which differs from 0 and passes, exactly as it does now; an empty map gives 0 and fails. Likewise vm?.videoUrlMaps?.size == 2 is false for a null map, which matches the present requirement.

The mode flags are the other repeated piece. The expression that takes info_appeal or video_appeal, asserts that it is not null, parses it with toInt and compares it with 1 appears throughout both functions. I give each flag a private property, isInfoAppeal and isVideoAppeal, with a getter that runs that same expression. I prefer a getter to a stored value because it keeps reading the current intent on every use, and a property initializer would run before the activity has its intent.

Parsing order deserves some care. Today the poll always parses both extras, whichever branch it ends up in, so a missing or non-numeric value fails on the first tick. If I wrote the new condition directly against the properties, short-circuit evaluation could skip video_appeal when the info part is incomplete. I therefore read both flags into locals, info first, before combining them. ReportDetailActivity creates the intent for this screen and probably always supplies both values, but the refactor should not rely on that.

The combined condition in the poll says that each active part must be ready: an inactive part counts as satisfied, and an active one asks its function. On its own, that formula would return true when neither part is active, and the buttons would be coloured as ready. The present code has no branch for that case and leaves the backgrounds alone. I keep that by doing the colouring only when at least one flag is on.

Take an info-only appeal, info_appeal "1" and video_appeal "0", with all three text fields filled, two entries in picPath and one in imageUrlMaps. Today the poll reaches its second branch, finds 2 != 1 and sets btn_bg_gray on both buttons, while commitAllInfo returns at the size comparison. With the new lines, isInfoReady is false for the same reason, so the background is again btn_bg_gray and the submit returns at its first check.

Now take both extras as "1", the text fields and address filled, one picked image with one uploaded URL, and two video URLs. The first branch currently sets canCommit to true and both buttons get shape_usagesurvey_1_title. Afterwards, both functions return true and the same drawable is applied. If videoUrlMaps held only one entry, isVideoReady would be false and both buttons would be grey, as they are now.

In commitAllInfo I keep two separate guards instead of sharing one combined readiness function with the poll. The present code finishes the info checks before it parses video_appeal, and two guards preserve that order. The later branches that fill position_info and the contact fields use the new properties too, because they ask the same question about the mode. The values they write stay the same.

One alternative is to have the poll store its result in a field and let the submit read it. That would remove the second check entirely, but the result can be up to half a second old. A user who clears the phone field and taps immediately could submit an empty value. Evaluating the rules again on the tap is right; only the duplicate wording of the rules needs to go.

Some comments have to follow the code. The explanation of when images count as ready, with its example of two picked and one uploaded, belongs on isInfoReady. The note that the mode extras must be numeric strings belongs with the two properties. The file header and the description of canCommit should say that the submit applies the same checks as the poll. The remark in commitAllInfo about a null image map goes together with the condition it explains.

A test should pin down both consumers against the same states. For each of the three active modes, it should cover everything filled, one text field empty, an empty imageUrlMaps, unequal image counts, an empty address and a single video URL, where those apply. In each state it should check that the button colour and the decision to submit agree. One further case should set both extras to "0" and confirm that the poll leaves the backgrounds untouched, since the combined condition could most easily go wrong there.

@@ -7,7 +7,7 @@
  * model's uploader is packed into a Message and passed to MyHandler, which sends picture paths to
  * refreshPic and anything else to refreshVideo. Camera, gallery and preview results come back
  * through onActivityResult, which chains the request codes into the next screen or into an upload.
- * A 500 ms poll recolours the submit buttons, and commitAllInfo checks the form again, fills the
+ * A 500 ms poll recolours the submit buttons, and commitAllInfo repeats the same checks, fills the
  * request bean and submits; on success the user is sent back to AppealListActivity with
  * needRefresh true.
  */
@@ -80,6 +80,16 @@
      * commitAllInfo writes it back as 1 or 0 only in info-appeal mode.
      */
     private var realexplor = false
+
+    /**
+     * Whether the info part and the video part are switched on. Both extras are parsed with toInt,
+     * so they must be numeric strings; "1" switches a part on.
+     */
+    private val isInfoAppeal
+        get() = intent.getStringExtra("info_appeal")!!.toInt() == 1
+    private val isVideoAppeal
+        get() = intent.getStringExtra("video_appeal")!!.toInt() == 1
+
     var vm: AppealViewModel? = null
     /**
      * Lazy, so the location client is built on first use: either startLocated in loadData or the
@@ -631,79 +641,23 @@
     /**
      * Polls every 500 ms, with the timer on the io scheduler and the check on the main thread, and
      * colours both submit buttons by whether the active mode's requirements are met. It only
-     * changes appearance, so commitAllInfo repeats the checks on click.
+     * changes appearance, so commitAllInfo applies the same checks again on click.
      */
     private fun canCommit() {
         checkUIChangeDisposable = Observable.interval(500, TimeUnit.MILLISECONDS).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            var canCommit = false
-            // Both mode extras are parsed with toInt here, so they must be numeric strings. "1"
-            // switches a part on.
-            if (intent.getStringExtra("info_appeal")!!.toInt() == 1 && intent.getStringExtra("video_appeal")!!.toInt() == 1) {
-                // Images count as ready when imageUrlMaps is null or non-empty and its size equals
-                // picPath's. Two picked with one uploaded gives 2 != 1, so the button stays grey.
-                if (findViewById<EditText>(R.id.ed_appealdetail_name).text.isNotEmpty() && findViewById<EditText>(
-                        R.id.ed_appealdetail_tel
-                    ).text.isNotEmpty() && findViewById<EditText>(
-                        R.id.ed_appealdetail_reason
-                    ).text.isNotEmpty() && (vm?.imageUrlMaps == null || !(vm?.imageUrlMaps != null && vm?.imageUrlMaps!!.size == 0)) && vm?.picPath?.size == vm?.imageUrlMaps?.size && findViewById<TextView>(
-                        R.id.tv_appealdetail_address
-                    ).text.isNotEmpty() && (vm?.videoUrlMaps != null && vm?.videoUrlMaps!!.size == 2)
-                ) {
-                    canCommit = true
-                }
-                findViewById<TextView>(R.id.layout_appealdetail_all).setBackgroundResource(
-                    if (canCommit)
-                        R.drawable.shape_usagesurvey_1_title
-                    else
-                        R.drawable.btn_bg_gray
-                )
-                findViewById<TextView>(R.id.layout_appealdetail_only).setBackgroundResource(
-                    if (canCommit)
-                        R.drawable.shape_usagesurvey_1_title
-                    else
-                        R.drawable.btn_bg_gray
-                )
-            } else if (intent.getStringExtra("info_appeal")!!.toInt() == 1) {
-                if (findViewById<EditText>(R.id.ed_appealdetail_name).text.isNotEmpty() && findViewById<EditText>(
-                        R.id.ed_appealdetail_tel
-                    ).text.isNotEmpty() && findViewById<EditText>(
-                        R.id.ed_appealdetail_reason
-                    ).text.isNotEmpty() && (vm?.imageUrlMaps == null || !(vm?.imageUrlMaps != null && vm?.imageUrlMaps!!.size == 0)) && vm?.picPath?.size == vm?.imageUrlMaps?.size
-                ) {
-                    canCommit = true
-                }
-                findViewById<TextView>(R.id.layout_appealdetail_all).setBackgroundResource(
-                    if (canCommit)
-                        R.drawable.shape_usagesurvey_1_title
-                    else
-                        R.drawable.btn_bg_gray
-                )
-                findViewById<TextView>(R.id.layout_appealdetail_only).setBackgroundResource(
-                    if (canCommit)
-                        R.drawable.shape_usagesurvey_1_title
-                    else
-                        R.drawable.btn_bg_gray
-                )
-            } else if (intent.getStringExtra("video_appeal")!!.toInt() == 1) {
-                // Video-only mode needs only a filled address and both video URLs.
-                if (findViewById<TextView>(R.id.tv_appealdetail_address).text.isNotEmpty() && (vm?.videoUrlMaps != null && vm?.videoUrlMaps!!.size == 2)
-                ) {
-                    canCommit = true
-                }
-                findViewById<TextView>(R.id.layout_appealdetail_all).setBackgroundResource(
-                    if (canCommit)
-                        R.drawable.shape_usagesurvey_1_title
-                    else
-                        R.drawable.btn_bg_gray
-                )
-                findViewById<TextView>(R.id.layout_appealdetail_only).setBackgroundResource(
-                    if (canCommit)
-                        R.drawable.shape_usagesurvey_1_title
-                    else
-                        R.drawable.btn_bg_gray
-                )
+            val infoActive = isInfoAppeal
+            val videoActive = isVideoAppeal
+            // With neither part on, the buttons keep the background they already have.
+            if (infoActive || videoActive) {
+                val canCommit = (!infoActive || isInfoReady()) && (!videoActive || isVideoReady())
+                val background = if (canCommit)
+                    R.drawable.shape_usagesurvey_1_title
+                else
+                    R.drawable.btn_bg_gray
+                findViewById<TextView>(R.id.layout_appealdetail_all).setBackgroundResource(background)
+                findViewById<TextView>(R.id.layout_appealdetail_only).setBackgroundResource(background)
             }
         }
     }
@@ -714,42 +668,21 @@
      * model, whose result arrives at the appealDetailResonse observer.
      */
     private fun commitAllInfo() {
-        if (intent.getStringExtra("info_appeal")!!.toInt() == 1) {
-            if (findViewById<EditText>(R.id.ed_appealdetail_name).text.toString().isEmpty()) {
-                return
-            }
-            if (findViewById<EditText>(R.id.ed_appealdetail_tel).text.toString().isEmpty()) {
-                return
-            }
-            if (findViewById<EditText>(R.id.ed_appealdetail_reason).text.toString().isEmpty()) {
-                return
-            }
-            // An empty image map blocks the submit, but a null map passes this check; the size
-            // comparison below still applies.
-            if (vm?.imageUrlMaps != null && vm?.imageUrlMaps!!.size == 0) {
-                return
-            }
-            if (vm?.picPath?.size != vm?.imageUrlMaps?.size) {
-                return
-            }
-        }
-        if (intent.getStringExtra("video_appeal")!!.toInt() == 1) {
-            if (findViewById<TextView>(R.id.tv_appealdetail_address).text.toString().isEmpty()) {
-                return
-            }
-            if (vm?.videoUrlMaps == null || vm?.videoUrlMaps!!.size != 2) {
-                return
-            }
+        if (isInfoAppeal && !isInfoReady()) {
+            return
+        }
+        if (isVideoAppeal && !isVideoReady()) {
+            return
         }
 
         // Outside video mode the position is cleared, so a saved address is not sent again.
-        if (intent.getStringExtra("video_appeal")!!.toInt() == 1) {
+        if (isVideoAppeal) {
             vm?.requestBean?.position_info = findViewById<TextView>(R.id.tv_appealdetail_address).text.toString()
         } else {
             vm?.requestBean?.position_info = ""
         }
 
-        if (intent.getStringExtra("info_appeal")!!.toInt() == 1) {
+        if (isInfoAppeal) {
             vm?.requestBean?.reason = findViewById<EditText>(R.id.ed_appealdetail_reason).text.toString()
             vm?.requestBean?.truename = findViewById<EditText>(R.id.ed_appealdetail_name).text.toString()
             vm?.requestBean?.owner_phone = findViewById<EditText>(R.id.ed_appealdetail_tel).text.toString()
@@ -768,6 +701,25 @@
         }
         vm?.commitAllInfo()
     }
+
+    /**
+     * Needs the three contact fields and the images. Images count as ready when imageUrlMaps is
+     * null or non-empty and its size equals picPath's. Two picked with one uploaded gives 2 != 1,
+     * so the part is not ready.
+     */
+    private fun isInfoReady() =
+        findViewById<EditText>(R.id.ed_appealdetail_name).text.isNotEmpty() &&
+                findViewById<EditText>(R.id.ed_appealdetail_tel).text.isNotEmpty() &&
+                findViewById<EditText>(R.id.ed_appealdetail_reason).text.isNotEmpty() &&
+                vm?.imageUrlMaps?.size != 0 &&
+                vm?.picPath?.size == vm?.imageUrlMaps?.size
+
+    /**
+     * Needs a filled address and both video URLs.
+     */
+    private fun isVideoReady() =
+        findViewById<TextView>(R.id.tv_appealdetail_address).text.isNotEmpty() &&
+                vm?.videoUrlMaps?.size == 2
 
     @NeedPermission(
         methodName = "showNextCamera",
